Callers that need to know whether a timer task repeats have to compare repeatDay, repeatHour and repeatMinute against "0" themselves, and they fail on null or blank parts. The timer info should answer this itself, treating null, blank and "0" alike as zero.

The three repeat parts are stored as separate Strings, and the class only hands them back through getters. It neither converts nor checks them. So "does this task repeat at all?" is answered outside the class today. The activity that builds a task calls equals("0") on each getter and chains the results. That check throws a NullPointerException if a part was never set. It also treats a blank field as a non-zero interval, because "" is not "0". The question belongs with the data, so I want one method on the class that answers it the same way for every caller.

I could add a setter that takes three ints, but that only solves how values go in, not how they are read. Parsing the Strings as numbers would turn a typo into an exception. A plain check against zero is enough. A part counts as zero when it is null, blank after trimming, or "0" after trimming. Any other text, even a non-number, counts as an interval, since this class deliberately does no validation.

The name needs care. The object is serialized as the updateTask body, probably with a field-based serializer. A bean-style name starting with "is" or "get" could still turn into an extra "repeating" property under a property-based serializer and change what the server receives. So the method is named hasRepeatInterval, which no bean convention picks up. The helper is private and static. No existing getter, setter or field changes, so every current caller still compiles and serializes as before. The field comment gains a sentence pointing to the new method. repeatFlag stays the caller's responsibility.

Examples: with "0", "0", "0" the method returns false, the same as the caller's own test. With "1", "9", "30" it returns true. With "", "0", "0" it returns false, while the caller's chained equals treats that as repeating. With repeatDay never set, the present caller code throws, and the method simply reads the missing part as zero. A test should pin down these four cases, plus " 0 " with surrounding spaces being read as zero.

@@ -18,7 +18,8 @@
     private String message;
     /**
      * The repeat day, hour and minute are three separate Strings, such as "1", "9" and "30".
-     * Nothing here checks their ranges or converts them.
+     * Nothing here checks their ranges or converts them. hasRepeatInterval() tells whether they
+     * describe a repeat at all.
      */
     private String repeatDay;
     private String repeatHour;
@@ -82,6 +83,22 @@
         this.repeatMinute = repeatMinute;
     }
 
+    /**
+     * Whether the task is sent again after its first run. A repeat part that is null, blank or
+     * "0" counts as zero; any other value, even one that is not a number, counts as an interval.
+     */
+    public boolean hasRepeatInterval() {
+        return !isZeroPart(repeatDay) || !isZeroPart(repeatHour) || !isZeroPart(repeatMinute);
+    }
+
+    private static boolean isZeroPart(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
